The search-result list shows each place's name and address as plain text, so nothing shows why a row matched what the user typed. When a search returns many similar places, users have to read every line to find the match. The list should be able to emphasise the search text wherever it appears in a row's name or address. Matching should ignore letter case. The colour should be adjustable to fit the screen. A caller that never supplies search text must see the rows exactly as they look today.

Right now `onBindViewHolder` takes the `PoiInfo` at the bound position and passes `info.getName()` and `info.getAddress()` straight to `setText` on the two text views. The adapter holds only the result list, the click listener, the context and its inflater. It never sees the text the user searched for, so it has nothing to emphasise. This is not a binding bug. The search text simply never reaches the adapter.

The adapter needs two pieces of state, the current keyword and the colour used to mark it, each with a setter. Both setters call `notifyDataSetChanged`, because a new keyword can change every visible row. That matches what `setDatas` already does. I keep the keyword apart from `setDatas` on purpose. The search screen probably calls `setDatas(poiResult.getAllPoi())` once the result arrives, while the keyword is known earlier. Folding the keyword into `setDatas` would mean changing that call site and the method's signature. The default colour is `Color.RED`, and `setKeywordColor` lets a screen pick something that suits its theme.

The marking itself goes into a private helper that returns a `CharSequence`. Both binding lines then call `setText(highlight(...))`, and `TextView.setText` accepts that type, so the views need no further change. The helper returns the original string untouched in several cases: the text is null, the keyword is null, the keyword is blank after trimming, or the keyword is longer than the text. A null name therefore still reaches `setText` as null, just as it does today. A `SpannableString` is built only when a first match is found. Rows with no match, and every row when no keyword is set, get the same plain string they get now.

For case-insensitive matching I use `regionMatches(true, ...)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then indexes found in the lowered copy would no longer line up with the original text the span is laid on. `regionMatches` compares in place, so a match at index i always covers exactly i to i + length of the original. After a match the scan jumps past it, so spans never overlap, and each span gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The loop runs while i is at most `text.length() - length`, which is non-negative because of the length check just before it.

Here are two examples. Take the name "Central Park Station" with the keyword "park". Today the row shows plain text. With the new lines, "Park" at indexes 8 to 12 is coloured, because "Central " takes eight characters. Now take the keyword "aa" against the address "aaaa". The scan matches at 0, jumps to 2 and matches again, giving two spans, 0 to 2 and 2 to 4. It does not give three overlapping ones. A keyword of a single space trims to empty, so nothing is marked and the plain string is returned.

Existing callers keep working as they are. The search screen builds the adapter, sets the click listener, calls `setDatas` and reads back `getDatas().get(position)`. None of those signatures or results change, and with no keyword set, every row binds exactly the string it binds now. `addDatas` needs nothing new either. It already triggers binding of the appended rows, and those rows pass through the same helper. Clicks, `getLayoutPosition` and the fixed second argument to `onItemClick` are untouched.

I am not adding a fallback for other kinds of matching, such as pinyin or ignoring punctuation. Whether a row matches at all is already the map search's job. The adapter only marks literal occurrences of what was typed, and anything fuzzier would mark characters the user never entered. The keyword is trimmed, because a trailing space from the input box should not stop "park " from matching "Park".

A test should cover the following. A null keyword yields the plain `String`, not a span. Case-insensitive matches get spans at the exact indexes. Repeated occurrences produce adjacent non-overlapping spans. A null name or address still binds without an exception. A keyword longer than the text returns the text unchanged. Changing the colour after setting a keyword rebinds the rows with the new colour.

@@ -8,7 +8,11 @@
 package com.ralrito.longjiu_kehu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,23 @@
     protected LayoutInflater mInflater;
     protected Context context;
     private List<PoiInfo> mDatas;
+    private String mKeyword;
+    private int mKeywordColor = Color.RED;
     protected MRecyclerItemClickListener mClickListener;
     public void setMClickListener(MRecyclerItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+    /**
+     * Text typed by the user; every case-insensitive occurrence of it in a row's name or address is
+     * drawn in the keyword colour. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     public PoiListAdapter(Context context) {
@@ -74,8 +92,8 @@
             // mDatas is non-null here because RecyclerView asks getItemCount, which creates the
             // list, before it binds any position.
             PoiInfo info = mDatas.get(position);
-            itemHolder.nameTx.setText(info.getName());
-            itemHolder.addressTx.setText(info.getAddress());
+            itemHolder.nameTx.setText(highlight(info.getName()));
+            itemHolder.addressTx.setText(highlight(info.getAddress()));
         }
     }
 
@@ -85,6 +103,32 @@
             mDatas = new ArrayList<>();
         }
         return mDatas.size();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String keyword = mKeyword.trim();
+        int length = keyword.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        SpannableString span = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
